The timeline decoration walks the visible rows twice on every draw: once to place the dots and once to place the labels. Both passes repeat the same child lookup, the same group-start test and the same 2/5 height anchor. The scaling from the 750-unit design width to screen pixels is also written out by hand in six places. The dot and label logic should be kept in one place so the two cannot drift apart, and the scaling should be stated once. What is drawn, and where, must stay exactly as it is.

Today `onDraw` clears the label cache and then calls three helpers. `drawBackground` paints the rounded bar. `drawDots` loops over every attached child, asks `isGroupStart` for its adapter position, and draws a circle at two fifths of the row height. `drawLabels` runs the same loop over the same children, asks `isGroupStart` again for the same positions, and draws the label text at the same two-fifths point, shifted down by `textBaselineOffset`. The two loops differ only in the types of their coordinates and the last lines. Because of that, any change to how a group start is decided, or to where the anchor sits in a row, has to be made twice. If it is made in only one loop, the dots and labels quietly stop matching.

The second repetition is the conversion `DrawUtil.INSTANCE.getScreenWidth(IEmojiApp.context) * N / 750`. It appears for the left and right item margins in the constructor, for both edges of the bar in `drawBackground`, and for the dot and text x positions in the two loops. Each copy must keep the same operand order so the integer division truncates the same way. Six hand-written copies make that easy to get wrong.

There is also some dead caution in `drawLabels`. It calls `getLabel(adapterPosition)` once for a null check and again for the text. But `getLabel` assigns a non-null string literal or concatenation on every branch of its if/else chain, and caches exactly that value, so it never returns null. The check is noise, and it hides the fact that the label for a group start is always drawn.

I want to fold the two loops into one method, `drawMarkers`. For each visible child it gets the adapter position and skips the row unless `isGroupStart` is true. Otherwise it reads top and bottom once and draws the dot and then the label. I also want a small private helper, `designWidthToPx`, that performs the 750-unit scaling with the same expression and integer order as today. The constructor, `drawBackground` and `drawMarkers` would all call it.

The code suggests another path: keep two methods and move only the shared test and anchor into helpers. That leaves two child walks per frame and two call sites in `onDraw` that must stay in order. A single pass is simpler to read and does the walk once. It also calls `isGroupStart` once per row instead of twice. The cache already made the second call cheap, but it is still redundant.

The exact pixels must not move. The dot centre is computed with integer arithmetic: `top + (bottom - top) * 2 / 5`. The baseline is computed in float and then cast: `(int) (top + (bottom - top) * 2f / 5f + textBaselineOffset)`. I keep both expressions as they are rather than forcing one shared anchor, because merging them would change rounding. For a row from 0 to 300 the dot stays at y = 120. With a 15px baseline offset the label baseline stays at 120 + 15 = 135. For a row from 0 to 301 the dot is still at 120, since 602 / 5 truncates, and the baseline is (int) (120.4 + 15) = 135, unchanged from today. In the old label loop `top` and `bottom` were floats. With int coordinates `(bottom - top) * 2f` is promoted to float before the division. Child coordinates are small integers that float holds exactly, so the result is identical.

On a 1080px-wide screen, `designWidthToPx(180)` gives 1080 * 180 / 750 = 259 and `designWidthToPx(30)` gives 43, as the existing constructor comment says. `designWidthToPx(50)` and `designWidthToPx(54)` give 72 and 77 for the bar, matching the comment in `drawBackground`. `designWidthToPx(52)` gives 74 for the dot and `designWidthToPx(72)` gives 103 for the text. These are the same numbers the inline expressions produce, because the helper multiplies before dividing, exactly as they do.

One behaviour does shift slightly: draw order. Before, every dot was painted, then every label. After, each row paints its dot and then its label. The dot is centred at design x = 52 with a 6dp radius. The label starts at design x = 72. On ordinary screen widths and densities these shapes probably do not overlap, so the interleaving is not visible. If a very narrow, very dense screen ever made them touch, the label would now land over that row's dot instead of over every dot, which is arguably better. The bar is still drawn first, so both still sit on top of it.

Edge cases stay as they are. An empty item list still returns early in `onDraw` before any child is read. Position 0 still counts as a group start without looking at position -1. Rows whose label matches the previous item's are still skipped entirely. The cache is still cleared once per draw before any lookup. I am not touching how `getChildAdapterPosition` behaves for rows mid-removal, because that is outside this tidy-up. The comments in the constructor and `drawBackground` stay accurate, since the numbers they quote are unchanged. The dot and baseline comments move into the merged method with the lines they describe.

A test should draw into a recording or mocked canvas with a few attached rows of known bounds. It should assert that each group-start row yields one circle at the two-fifths integer point and one text call at the float-derived baseline, with the expected x positions for a fixed screen width. Rows in the same group should produce neither. The existing activity test, which only checks that the first item decoration is a `WorkDateDecoration`, is unaffected, because the Builder and the public constructor's signature are untouched.

@@ -75,8 +75,8 @@
         backgroundRect = new RectF();
         // Margins are fractions of a 750-unit design width. On a 1080px screen, left is
         // 1080*180/750 = 259px and right is 1080*30/750 = 43px.
-        itemLeftMargin = DrawUtil.INSTANCE.getScreenWidth(IEmojiApp.context) * 180 / 750;
-        itemRightMargin = DrawUtil.INSTANCE.getScreenWidth(IEmojiApp.context) * 30 / 750;
+        itemLeftMargin = designWidthToPx(180);
+        itemRightMargin = designWidthToPx(30);
 
         labelCache = new SparseArray<>();
     }
@@ -91,8 +91,7 @@
         labelCache.clear();
 
         drawBackground(c, parent);
-        drawDots(c, parent);
-        drawLabels(c, parent);
+        drawMarkers(c, parent);
     }
 
     @Override
@@ -117,49 +116,40 @@
         int bottom = (int) (top + builder.items.size() * parent.getChildAt(0).getHeight() + backgroundTopOffset);
         // The bar spans x = 50..54 of the 750-unit width, which is 72..77px on a 1080px screen.
         // The dots below are centred on x = 52.
-        left = DrawUtil.INSTANCE.getScreenWidth(IEmojiApp.context) * 50 / 750;
-        right = DrawUtil.INSTANCE.getScreenWidth(IEmojiApp.context) * 54 / 750;
+        left = designWidthToPx(50);
+        right = designWidthToPx(54);
 
         backgroundRect.set(left, top, right, bottom);
         c.drawRoundRect(backgroundRect, builder.cornerRadius, builder.cornerRadius, backgroundPaint);
     }
 
-    private void drawDots(Canvas c, RecyclerView parent) {
+    private void drawMarkers(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
-        int left = DrawUtil.INSTANCE.getScreenWidth(IEmojiApp.context) * 52 / 750;
-        float radius = dotRadius;
+        int dotX = designWidthToPx(52);
+        int textX = designWidthToPx(72);
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int adapterPosition = parent.getChildAdapterPosition(child);
+            if (!isGroupStart(adapterPosition)) continue;
+
             int top = child.getTop();
             int bottom = child.getBottom();
-
-            if (isGroupStart(adapterPosition)) {
-                // The dot sits at 2/5 of the row height, using integer division. A row from 0 to
-                // 300 puts the centre at y = 120.
-                c.drawCircle(left, top + (bottom - top) * 2 / 5, radius, dotPaint);
-            }
-        }
-    }
-
-    private void drawLabels(Canvas c, RecyclerView parent) {
-        int childCount = parent.getChildCount();
-        int left = DrawUtil.INSTANCE.getScreenWidth(IEmojiApp.context) * 72 / 750;
-
-        for (int i = 0; i < childCount; i++) {
-            View child = parent.getChildAt(i);
-            int adapterPosition = parent.getChildAdapterPosition(child);
-            float top = child.getTop();
-            float bottom = child.getBottom();
-            if (isGroupStart(adapterPosition)) {
-                // The baseline is the same 2/5 point as the dot, moved down by textBaselineOffset
-                // so the text lines up with the dot.
-                int baseLine = (int) (top + (bottom - top) * 2f / 5f + textBaselineOffset);
-                if (getLabel(adapterPosition) != null)
-                    c.drawText(getLabel(adapterPosition), left, baseLine, textPaint);
-            }
-        }
+            // The dot sits at 2/5 of the row height, using integer division. A row from 0 to
+            // 300 puts the centre at y = 120.
+            c.drawCircle(dotX, top + (bottom - top) * 2 / 5, dotRadius, dotPaint);
+            // The baseline is the same 2/5 point worked out in float, moved down by
+            // textBaselineOffset so the text lines up with the dot.
+            int baseLine = (int) (top + (bottom - top) * 2f / 5f + textBaselineOffset);
+            c.drawText(getLabel(adapterPosition), textX, baseLine, textPaint);
+        }
+    }
+
+    /**
+     * Scales a length given in units of the 750-unit design width to screen pixels.
+     */
+    private static int designWidthToPx(int units) {
+        return DrawUtil.INSTANCE.getScreenWidth(IEmojiApp.context) * units / 750;
     }
 
     private boolean isGroupStart(int adapterPosition) {
